In the watchlist editor, rows can only be selected by touching each one, so picking or clearing a long watchlist is tedious. Let callers select every item or clear the selection with one setAllSelected(Boolean) call, keeping the visible rows and the reported selection in step.

The header comment describes selection as a per-row affair: a tap toggles the row's Checkable, updates selectedEpics and reports the set through onSelectionChanged. Nothing there acts on the whole list. With items A, B and C and only A selected, reaching a full selection takes two more taps, each with its own report, and clearing it again takes three. I want setAllSelected(true) to get from {A} to {A, B, C} with one report, and setAllSelected(false) to get back to an empty set, also with one.

The adapter is the right place for this, because three things have to happen together: the set changes, the rows are redrawn and the listener hears about it. A caller that only changed selectedEpics would leave the rows on screen with their old check state. Toggling the Checkable of each row is no better, since a RecyclerView only has holders for rows on or near the screen. So I work from items, update selectedEpics and call notifyItemRangeChanged over itemCount. The rows are then bound again through holder.bind, which has to take the check state from selectedEpics for this to work.

A call that changes nothing should stay silent. HashSet.addAll returns whether anything was added, so a second setAllSelected(true) on A, B and C gives false, and neither the rows nor the listener are touched. For clearing, isNotEmpty is evaluated before clear runs, so an already empty set also gives false. An empty items list adds nothing and is silent too. Selecting all keeps any epic that is in the set but no longer in items, whereas clearing removes those as well.

EditWatchlistActivity constructs the adapter with a context and the checkbox flag, and that call is unaffected. The header comment needs to mention the new call. A test should pin down the resulting set for both arguments, exactly one onSelectionChanged call per real change, none on a repeated call, and that a row scrolled into view after setAllSelected(true) appears checked.

@@ -3,7 +3,8 @@
  * row's drag handle starts a drag through touchHelper on touch down. ListReorderDragHelper then
  * calls onItemMoved for each step, which swaps two items and notifies the RecyclerView, and
  * onDragFinished passes the resulting epic order to onReorder. Taps toggle the row's Checkable,
- * update selectedEpics and report the set through onSelectionChanged.
+ * update selectedEpics and report the set through onSelectionChanged. setAllSelected selects or
+ * clears every item in one call.
  */
 package com.zenmeria.android.markets.watchlist.edit
 
@@ -68,6 +69,24 @@
 
   override fun onBindViewHolder(holder: ItemHolder, position: Int) {
     holder.bind(items[position])
+  }
+
+  /**
+   * Selects every item, or clears the selection, including items whose rows are off screen.
+   * onSelectionChanged is called once, and only if the selection really changed.
+   */
+  fun setAllSelected(selected: Boolean) {
+    val changed = if (selected) {
+      selectedEpics.addAll(items.map { it.epic })
+    } else {
+      selectedEpics.isNotEmpty().also { selectedEpics.clear() }
+    }
+
+    if (changed) {
+      // Rows take their check state from selectedEpics when they are bound again.
+      notifyItemRangeChanged(0, itemCount)
+      onSelectionChanged(selectedEpics)
+    }
   }
 
   override fun onItemMoved(fromPosition: Int, toPosition: Int) {
